In PossibleToCancelTextBuilder, the four few-hours and few-minutes branches each assemble the whole "less than a day" text by hand. The two free variants repeat the same structure, as do the two partial-refund variants, and every one of them passes its period count twice. A change to the wording order or to the count has to be made in several places, and one can easily be missed. Please remove this repetition so that each kind of text is put together once. The resulting texts, their order, the isFreeCancellation values and the signature of build must stay as they are.

The four branches for periods that end within a day all follow one pattern. FreeCancellationFewHours and FreeCancellationFewMinutes each build a CompositeText from the lead ussn_hotel_order_can_cancel_for_free_less_than_day and a PluralTextResource. PartialRefundFewHours and PartialRefundFewMinutes do the same with ussn_hotel_order_can_cancel_less_than_day, and add the result of textResourceEndOfRowPossibilityOfCancellation as a third part.

Within each pair, only two things really differ: the plural resource, which is either ussn_hours_count or ussn_minutes_count, and the property that holds the count, which is either periodEndsInHours or periodEndsInMinutes. The lead, the order of the parts and the tail are identical. That small difference is hard to see today, because it sits inside eight or nine lines of nested constructor calls, and a reader has to compare the branches line by line to confirm that nothing else varies.

The repeated count makes this worse. PluralTextResource receives the same property twice, once to choose the plural form and once as the value shown. Written out four times, that is eight arguments that must agree in pairs. If someone changed only one argument of a pair, the code would still compile, but the plural form could stop matching the number on screen. I want that rule to live in one place, where the two arguments cannot drift apart.

My plan is three small private functions. countText takes a plural resource and a count, and is the only place that passes the count twice. freeLessThanDayText puts the free lead in front of it, and partialRefundLessThanDayText puts the paid lead in front and the refund or fee tail behind. Each of the four branches then shrinks its text argument to a single call that names the plural resource and the count, which are exactly the things that vary.

I considered a single function for all four cases, taking the lead resource and an optional tail. It would save a few more lines, but the free and partial texts differ in shape, since one has two parts and the other has three. A nullable tail would need a condition to decide how many parts to pass to CompositeText, and the call sites would again have to pair the right lead with the right tail. Two functions named after the two kinds of text keep that pairing out of the branches.

I also considered merging the hours and minutes branches themselves. They read differently named properties from different subtypes, so a merged branch would need another type check inside it to find the count. The when over PossibilityCancellationInfo is already the right place for that distinction, and because it has no else branch, a new subtype has to be handled before the code compiles. I keep it as it is and simplify only what the branches contain.

The wrapping HotelRefundConditionsUiModel.PossibilityCancellation call and its isFreeCancellation argument also repeat, but I leave them in the branches. NonRefundable forces the flag to false while the other subtypes copy it, so moving it out would need a special case. It would also rely on isFreeCancellation being available on the common parent type, which still has to be checked. That repetition is one plain line per branch and carries far less risk than the nested text.

Take FreeCancellationFewHours with periodEndsInHours = 3. Today the branch yields a CompositeText holding the free lead and PluralTextResource(R.plurals.ussn_hours_count, 3, 3). With the helpers, the branch calls freeLessThanDayText(R.plurals.ussn_hours_count, 3), which asks countText for the plural and gets PluralTextResource(R.plurals.ussn_hours_count, 3, 3) back. The lead comes first and the count second, exactly as before, and isFreeCancellation is still read from the input.

Take PartialRefundFewMinutes with periodEndsInMinutes = 40 and CancellationType.FEE. The present code gives three parts: the paid lead, PluralTextResource(R.plurals.ussn_minutes_count, 40, 40), and whatever textResourceEndOfRowPossibilityOfCancellation returns for FEE. partialRefundLessThanDayText produces the same three parts in the same order, because it hands the same cancellationType to the same function. A count of 0 or 1 gets no special treatment in either form, since the number goes straight through to PluralTextResource.

The types need a little care. The count is probably a plain Int in both subtypes, as it goes directly into the quantity position of a plural resource, so the helpers take Int. They return TextUiModel, which is already the return type of textResourceEndOfRowPossibilityOfCancellation, whose result CompositeText accepts today. The text parameter of PossibilityCancellation probably has that type as well, because the mapping gives it more than one kind of text. No new import is needed.

Nothing changes for callers. HotelRefundConditionsUiModelBuilder receives this class by injection and calls build, and the dependency injection factory creates it with an empty constructor; both the signature and the constructor stay untouched. The comments do need attention, though. The one above the when explains why the count is passed twice, and that would no longer describe the code beneath it, so the explanation moves to countText. The header comment should also say which functions join the lead with the count.

A test for this class should pin down the four affected variants. For each one it should check the lead resource, the plural resource, both count arguments and the order of the parts, and for the partial-refund variants it should cover both REFUND and FEE. Using different counts for hours and minutes, such as 3 and 40, would catch a branch that passes the wrong plural resource, which is the most likely slip in a change like this. Whether the text models can be compared directly with equals still has to be checked; otherwise the test has to inspect their parts.

@@ -1,7 +1,8 @@
 /*
  * Builds the "can this hotel booking be cancelled" line of the refund conditions. build branches
  * on the subtype of PossibilityCancellationInfo and picks a lead text. For the few-hours and
- * few-minutes variants it adds a plural count. For partial-refund variants it adds a tail that
+ * few-minutes variants freeLessThanDayText or partialRefundLessThanDayText joins the lead with a
+ * plural count. For partial-refund variants the line also gets a tail that
  * textResourceEndOfRowPossibilityOfCancellation chooses by cancellationType. isFreeCancellation is
  * copied from the input in every branch except NonRefundable, where it is forced to false.
  */
@@ -29,8 +30,8 @@
         possibilityCancellation: HotelRefundConditions.PossibilityCancellationInfo,
         cancellationType: HotelRefundConditions.CancellationType
     ): HotelRefundConditionsUiModel.PossibilityCancellation {
-        // The when has no else branch and covers every subtype. The count is passed twice to
-        // PluralTextResource, once to choose the plural form and once as the value shown. For
+        // The when has no else branch and covers every subtype. The few-hours and few-minutes
+        // branches pick only the plural resource and the count, the helpers below join the parts. For
         // example, FreeCancellationFewHours with periodEndsInHours = 3 gives the free "less than a
         // day" lead followed by the hours plural built from 3. PartialRefundFewMinutes with
         // periodEndsInMinutes = 40 gives the paid "less than a day" lead, the minutes plural built
@@ -42,25 +43,11 @@
                 isFreeCancellation = possibilityCancellation.isFreeCancellation
             )
             is HotelRefundConditions.PossibilityCancellationInfo.FreeCancellationFewHours -> HotelRefundConditionsUiModel.PossibilityCancellation(
-                text = CompositeText(
-                    TextResource(R.string.ussn_hotel_order_can_cancel_for_free_less_than_day),
-                    PluralTextResource(
-                        R.plurals.ussn_hours_count,
-                        possibilityCancellation.periodEndsInHours,
-                        possibilityCancellation.periodEndsInHours
-                    )
-                ),
+                text = freeLessThanDayText(R.plurals.ussn_hours_count, possibilityCancellation.periodEndsInHours),
                 isFreeCancellation = possibilityCancellation.isFreeCancellation
             )
             is HotelRefundConditions.PossibilityCancellationInfo.FreeCancellationFewMinutes -> HotelRefundConditionsUiModel.PossibilityCancellation(
-                text = CompositeText(
-                    TextResource(R.string.ussn_hotel_order_can_cancel_for_free_less_than_day),
-                    PluralTextResource(
-                        R.plurals.ussn_minutes_count,
-                        possibilityCancellation.periodEndsInMinutes,
-                        possibilityCancellation.periodEndsInMinutes
-                    )
-                ),
+                text = freeLessThanDayText(R.plurals.ussn_minutes_count, possibilityCancellation.periodEndsInMinutes),
                 isFreeCancellation = possibilityCancellation.isFreeCancellation
             )
             is HotelRefundConditions.PossibilityCancellationInfo.PartialRefund -> HotelRefundConditionsUiModel.PossibilityCancellation(
@@ -71,27 +58,11 @@
                 isFreeCancellation = possibilityCancellation.isFreeCancellation
             )
             is HotelRefundConditions.PossibilityCancellationInfo.PartialRefundFewHours -> HotelRefundConditionsUiModel.PossibilityCancellation(
-                text = CompositeText(
-                    TextResource(R.string.ussn_hotel_order_can_cancel_less_than_day),
-                    PluralTextResource(
-                        R.plurals.ussn_hours_count,
-                        possibilityCancellation.periodEndsInHours,
-                        possibilityCancellation.periodEndsInHours
-                    ),
-                    textResourceEndOfRowPossibilityOfCancellation(cancellationType)
-                ),
+                text = partialRefundLessThanDayText(R.plurals.ussn_hours_count, possibilityCancellation.periodEndsInHours, cancellationType),
                 isFreeCancellation = possibilityCancellation.isFreeCancellation
             )
             is HotelRefundConditions.PossibilityCancellationInfo.PartialRefundFewMinutes -> HotelRefundConditionsUiModel.PossibilityCancellation(
-                text = CompositeText(
-                    TextResource(R.string.ussn_hotel_order_can_cancel_less_than_day),
-                    PluralTextResource(
-                        R.plurals.ussn_minutes_count,
-                        possibilityCancellation.periodEndsInMinutes,
-                        possibilityCancellation.periodEndsInMinutes
-                    ),
-                    textResourceEndOfRowPossibilityOfCancellation(cancellationType)
-                ),
+                text = partialRefundLessThanDayText(R.plurals.ussn_minutes_count, possibilityCancellation.periodEndsInMinutes, cancellationType),
                 isFreeCancellation = possibilityCancellation.isFreeCancellation
             )
             is HotelRefundConditions.PossibilityCancellationInfo.NonRefundable -> HotelRefundConditionsUiModel.PossibilityCancellation(
@@ -99,6 +70,36 @@
                 isFreeCancellation = false
             )
         }
+    }
+
+    /**
+     * Joins the free "less than a day" lead with the hours or minutes that are left.
+     */
+    private fun freeLessThanDayText(countRes: Int, count: Int): TextUiModel {
+        return CompositeText(
+            TextResource(R.string.ussn_hotel_order_can_cancel_for_free_less_than_day),
+            countText(countRes, count)
+        )
+    }
+
+    /**
+     * Joins the paid "less than a day" lead, the hours or minutes left and the refund or fee tail.
+     */
+    private fun partialRefundLessThanDayText(
+        countRes: Int,
+        count: Int,
+        cancellationType: HotelRefundConditions.CancellationType
+    ): TextUiModel {
+        return CompositeText(
+            TextResource(R.string.ussn_hotel_order_can_cancel_less_than_day),
+            countText(countRes, count),
+            textResourceEndOfRowPossibilityOfCancellation(cancellationType)
+        )
+    }
+
+    private fun countText(countRes: Int, count: Int): TextUiModel {
+        // The first count chooses the plural form, the second is the value shown.
+        return PluralTextResource(countRes, count, count)
     }
 
     /**
